Replacing the avatar on the personal data screen can fail with no word to the user. If compressing the chosen or captured picture fails, nothing happens and the old avatar stays. Exceptions on the camera path are swallowed. An empty album result fails outside any handler. Upload failures show a toast, but their cause is never logged. The user should always get a short message saying the avatar was not replaced, and the cause should be logged so failures can be told apart. The texts of the existing upload-failure toasts stay as they are.

Both avatar paths follow the same chain. A picture comes from ImageSelectActivity or CameraActivity. Luban compresses it into the private files directory. UpLoadHeadApi posts the result. Only the last step tells the user anything when it fails: onFail toasts "上传失败，请重新选择上传", and a non-200 code shows the server message. Every step before it is quiet. Both OnCompressListener.onError bodies are empty, so a failed compression drops the whole replacement with no toast and no log. The user has tapped "拍照" or "从相册获取", the menu has closed, and the old avatar just stays.

The try blocks do less than they seem to. In pickPhoto the try wraps only the call to ImageSelectActivity.start. The lambda that reads data.get(0) runs later, after the picker returns, and the try no longer covers it. If the result list is ever empty, get(0) throws on the main thread with nothing to catch it. In cameraPhoto the catch block is empty, so anything thrown while building the Luban request also disappears. The album catch at least calls EasyLog.print with e.toString(), but that drops the stack trace and tells the user nothing.

The camera path also relies on filePath being set by the callback in onClickBody just before cameraPhoto runs. Nothing checks that it names a real file. An empty path or a missing file goes straight into Luban. Today that most likely ends in the silent onError, or in the swallowing catch.

I want one small private helper for a failed replacement that does two things. It logs the message and the throwable through Timber under a fixed tag, with the stack trace kept. It toasts the message. Every failure point on both paths can then call it with a message that fits the step. The file already uses Timber in the click advice, so no new dependency comes in. I prefer this to a toast alone at each place: the upload onFail handlers currently throw the exception away, and a network failure can't be told from a server rejection once it is gone. I also prefer it to EasyLog.print with the "asdf" tag, which keeps only the string form of the exception.

The upload onFail handlers keep their exact toast text, "上传失败，请重新选择上传", on both paths. The only change there is that the exception gets logged. The non-200 branches stay untouched, since they already show the server message. Compression failures get "图片压缩失败，请重新选择" on the album path and "图片压缩失败，请重新拍照" on the camera path, because what the user should do next differs. The outer catch blocks get "打开相册失败，请重试" and "头像更换失败，请重试", which match where each try sits.

For the album lambda I add a guard before the Luban call: a null or empty data shows "未选择图片，请重新选择" and returns. There is no exception in that case, so a plain toast is enough and nothing goes through the logging helper. A comment states why the guard is needed there and not in the surrounding try. For the camera path I put the guard right after the existing info null check. It returns with "未获取到拍摄的照片，请重新拍照" when filePath is null, empty, or does not point to a regular file according to new File(filePath).isFile(). File is already imported for the compress listener.

Two examples. Suppose Luban fails to decode the selected picture. Today onError receives the throwable and does nothing, and the screen looks as if the tap had no effect. Afterwards the user sees "图片压缩失败，请重新选择" and the log has the throwable with its trace. Suppose instead the camera callback leaves filePath as "". Today Luban is launched with an empty path and the outcome is silent either way. Afterwards the user sees "未获取到拍摄的照片，请重新拍照" and no compression starts.

Threading needs a check, because the helper calls toast. The Luban callbacks are probably delivered on the main thread through its handler. The HttpCallback methods already call toast directly today. The picker and camera callbacks already call toast in the info null branch. So calling the helper from all these places adds no new threading assumption.

Nothing outside the avatar flow changes. The click dispatch, the aspect advice, setInfo and the user info request keep their behaviour. The EasyLog import stays, since removing it is no part of this work. The successful paths also stay as they are: the album path shows the compressed file, the camera path shows the uncompressed one, and both store the new avatar id the same way.

A test should pin down three things. A compression error on each path produces the matching toast and no upload request. An empty album result produces the "未选择图片" toast and no crash. A camera callback with a missing file stops before Luban runs. It should also confirm that a failed upload still shows the same "上传失败，请重新选择上传" text as before, so the only difference there is the logged cause.

@@ -309,6 +309,13 @@
                     toast("网络忙，请重启App重试");
                     return;
                 }
+                // The selection callback runs after pickPhoto has returned, so the try around
+                // ImageSelectActivity.start does not cover it; an empty result is reported here
+                // instead of failing on get(0).
+                if (data == null || data.isEmpty()) {
+                    toast("未选择图片，请重新选择");
+                    return;
+                }
                 // Luban leaves images under 100 KB uncompressed. Output goes to the app's private
                 // files directory.
                 Luban.with(PersonalDataActivity3.this).load(data.get(0)).ignoreBy(100).putGear(10).setTargetDir(getApplicationContext().getFilesDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
@@ -318,6 +325,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this the upload never starts and the old avatar stays silently.
+                        onAvatarFailed("图片压缩失败，请重新选择", e);
                     }
 
                     @Override
@@ -341,15 +350,25 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                PersonalDataActivity3.this.toast("上传失败，请重新选择上传");
+                                onAvatarFailed("上传失败，请重新选择上传", e);
                             }
                         });
                     }
                 }).launch();
             });
         }catch (Exception e){
-            EasyLog.print("asdf",e.toString());
-        }
+            onAvatarFailed("打开相册失败，请重试", e);
+        }
+    }
+
+    /**
+     * Reports a failed avatar replacement: the cause is logged with its stack trace and the user
+     * is told to try again, so the old avatar never stays in place without any explanation.
+     */
+    private void onAvatarFailed(String message, Throwable e) {
+        Timber.tag("Avatar");
+        Timber.e(e, "%s", message);
+        toast(message);
     }
 
     private void cameraPhoto(){
@@ -359,6 +378,10 @@
             return;
         }
         // filePath is set by the camera callback in onClickBody just before this call.
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            toast("未获取到拍摄的照片，请重新拍照");
+            return;
+        }
         Luban.with(PersonalDataActivity3.this).load(filePath).ignoreBy(100).putGear(10).setTargetDir(getApplicationContext().getFilesDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -366,6 +389,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without this the upload never starts and the old avatar stays silently.
+                onAvatarFailed("图片压缩失败，请重新拍照", e);
             }
 
             @Override
@@ -386,13 +411,13 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        toast("上传失败，请重新选择上传");
+                        onAvatarFailed("上传失败，请重新选择上传", e);
                     }
                 });
             }
         }).launch();
         }catch (Exception e){
-
+            onAvatarFailed("头像更换失败，请重试", e);
         }
     }
 
